WelcomePaaView reads its four margin settings (normalTop, imgTop, redPacketTop and horizontalMargin) only while it builds its views. If a host assigns one of them while a batch is on screen, for example after the available width changes, nothing moves until the next showPaa, which rebuilds every view.

Assigning any of these margins should reposition the prompts already shown, in both the horizontal list and the vertical column, without rebuilding them. Each view must follow the same margin it was laid out with, later items keep their fixed 12dp top gap, and setting margins before showPaa must give the same layout as today.

The four margins are plain `var` properties with default setters. The values are copied into a `LayoutParams` object at the moment a child is added, in `addHorizontalListView` and in `addVerticalItemView`, and after that nothing connects the property to the child. The comment on `normalTop` says so openly: margins are read only while views are built, so they must be set before `showPaa`.

That is awkward for a host whose layout can change while prompts are visible. The assignment succeeds, the getter returns the new number, and the screen does not react. The only remedy is to show the batch again, which throws away the existing views merely to shift them by some pixels. The margins are layout inputs, so I want them to behave like the layout properties of an ordinary Android view, where setting the value is enough.

The difficult part is knowing which property each child depends on. There are five cases in the present lines. The horizontal list takes `normalTop` on top and has no side margins. The first item on a focus page takes `imgTop`, whether it becomes an image card or the text fallback. A first text item takes `normalTop`, a first red-packet card takes `redPacketTop`, and everything further down takes a fixed 12dp. All vertical items take `horizontalMargin` on both sides.

The obvious shortcut is to walk the children and treat child 0 as the first item, but that is wrong for one case. `buildRedPacketView` is called with `?.apply`, so it can yield null, and then no view is added for that index. If that happens at index 0, the first child on screen is really item 1, which was built with the 12dp top. A refresh by child position would hand it `normalTop` and make it jump. The decision therefore has to be recorded when the child is added, while the item index is still known.

I considered keeping that record in a map from view to margin kind. The map would need clearing wherever the children are removed, and a forgotten place would hold on to old views. Using the view's `tag` is also possible, but the item views are separate classes that may use their own tag. A small subclass of `LinearLayout.LayoutParams` that carries the kind avoids both problems, because the record belongs to the child and goes away with it when the child is removed.

This relies on the container keeping the exact params object it receives. `LinearLayout` accepts any instance of its own `LayoutParams` class in `checkLayoutParams`, and a subclass qualifies, so `addView` does not convert it into a plain one. When I later read `child.layoutParams`, I get the same typed object back and can see which margin it follows.

The kinds go into a private enum, `MarginSlot`, and a single function, `applyMargins`, translates a kind into numbers. Building a view and refreshing it both go through that function, so the two cannot drift apart. It also replaces the margin assignments that are now repeated for each `addView` call. The list kind returns before the side margins are set, which leaves them at 0 as they are today.

Each property gets a setter that compares, stores and then calls `refreshShownMargins`. Assigning an equal value does nothing, so a host that pushes the same margins repeatedly does not cause needless layout work. Property initialisers write the backing field directly and do not run the setter, so construction never touches the children. With no children present the refresh loop has nothing to visit, and this is why setting margins before `showPaa` gives the same result as now.

Writing `topMargin` on a params object does not schedule a layout by itself. The refresh therefore assigns the params back through `child.layoutParams`, which requests one. If a host changes all four margins in a row, each setter walks the children once, but the layout requests normally merge into a single pass on the next frame. The batch is short, so I see no reason to add a combined setter.

Take a vertical column of three text items built with `normalTop` at 60 and `horizontalMargin` at 48, and let the host then assign `horizontalMargin = 80`. Under the present lines the property reads 80, while every child keeps a left and right margin of 48. Under the new lines all three children get 80 on both sides, the first keeps its top of 60, and the other two keep their 12dp top.

Now take a non-focus batch whose item 0 is a red-packet card that yields no view, followed by a text item at index 1, and let the host assign `normalTop = 100`. At present nothing moves. With the new lines still nothing moves, and this time it is correct, because the only child carries `FOLLOWING` and its top is 12dp. Had item 0 been a text item, its child would carry `TEXT_FIRST` and move to a top of 100.

There are a few limits I accept. A child that replaces its own layout params after being added would no longer carry the kind, and the safe cast makes the refresh skip it instead of failing; the item views probably do not do that, but it is worth checking. Code that measured a child's screen position before a margin change probably keeps the old coordinates, and I leave that alone. Views move at once, without animation, since a host that wants a transition can arrange its own.

From the outside, the names and types of the four properties stay the same, and so do their defaults. The one visible difference is the requested one: a late assignment now takes effect immediately instead of waiting for the next batch. The comment on `normalTop` that tells hosts to set it before `showPaa` becomes false, so it has to change along with the behaviour. The remark about -1 and -2 goes too, because the calls now use the named constants.

A test should show a batch, change each margin in turn, and check the margins in the children's layout params as well as that the child instances are the same objects as before. It should cover the horizontal list, where `horizontalMargin` must leave the side margins at 0, and the focus page, where only `imgTop` may change the top margin of the first item. The case of a missing first card deserves its own test, since it is the one a positional approach would get wrong. A last check should assign the margins first and show the batch afterwards, to pin down that the initial layout has not changed.

@@ -68,23 +68,50 @@
 
     /**
      * Top margin in pixels for the first text item and for the horizontal list; later vertical
-     * items use a fixed 12dp. Margins are read only while views are built, so set this before
-     * showPaa.
+     * items use a fixed 12dp. Like the other margins below, it can be changed while a batch is
+     * shown: the views already on screen move without being rebuilt.
      */
     var normalTop = ResHelper.dpToPx(30)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownMargins()
+            }
+        }
 
     /**
      * Top margin for the first item on a focus page, whether it becomes an image card or the text
      * fallback.
      */
     var imgTop = ResHelper.dpToPx(6)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownMargins()
+            }
+        }
 
     /**
      * Used only when a red-packet card is the first item; a card further down gets 12dp.
      */
     var redPacketTop = ResHelper.dpToPx(16)
-
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownMargins()
+            }
+        }
+
+    /**
+     * Left and right margin in pixels of every vertical item; the horizontal list ignores it.
+     */
     var horizontalMargin = ResHelper.dpToPx(24)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownMargins()
+            }
+        }
 
     /**
      * Handed to each image card through setTrace when the card is built; changing it later does
@@ -166,10 +193,7 @@
         val recyclerView = WelcomePaaRecyclerView(context)
         horizontalRecyclerView = recyclerView
         removeAllViews()
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        addView(recyclerView, LayoutParams(-1, -2).also {
-            it.topMargin = normalTop
-        })
+        addView(recyclerView, createItemParams(LayoutParams.MATCH_PARENT, MarginSlot.LIST))
         // The adapter reports which items became visible. These are matched against the whole
         // batch paas, so statExposeRt gets their positions within it.
         val adapter = WelcomePaaAdapter(
@@ -213,19 +237,17 @@
                     // On a focus page the first welcome item becomes an image card. A message item
                     // in that slot calls Should.fail() and then falls back to a text view with the
                     // same margins.
-                    addView(buildImageCard(index, paa), LayoutParams(-1, -2).also {
-                        it.topMargin = imgTop
-                        it.leftMargin = horizontalMargin
-                        it.rightMargin = horizontalMargin
-                    })
+                    addView(
+                        buildImageCard(index, paa),
+                        createItemParams(LayoutParams.MATCH_PARENT, MarginSlot.FOCUS_FIRST)
+                    )
                 } else {
                     Should.fail()
 
-                    addView(buildItemView(index, paa), LayoutParams(-1, -2).also {
-                        it.topMargin = imgTop
-                        it.leftMargin = horizontalMargin
-                        it.rightMargin = horizontalMargin
-                    })
+                    addView(
+                        buildItemView(index, paa),
+                        createItemParams(LayoutParams.MATCH_PARENT, MarginSlot.FOCUS_FIRST)
+                    )
                 }
             } else {
                 if (paa is WelcomePaaViewItem) {
@@ -234,31 +256,89 @@
                     if (paa.getRecommendItem().getStyle() == "RED_PACKET_CARD") {
                         // red pack
                         buildRedPacketView(index, paa)?.apply {
-                            addView(this, LayoutParams(-1, -2).also {
-                                // Example: a card at index 0 gets 16dp on top, and a card at index
-                                // 2 gets 12dp.
-                                it.topMargin = if (index == 0) redPacketTop else ResHelper.dpToPx(12)
-                                it.leftMargin = horizontalMargin
-                                it.rightMargin = horizontalMargin
-                            })
+                            // Example: with the default margins a card at index 0 gets 16dp on
+                            // top, and a card at index 2 gets 12dp.
+                            val slot = if (index == 0) MarginSlot.CARD_FIRST else MarginSlot.FOLLOWING
+                            addView(this, createItemParams(LayoutParams.MATCH_PARENT, slot))
                         }
                         return@forEachIndexed
                     }
 
-                    // Text items wrap their width (-2), while cards and image cards fill it.
-                    addView(buildItemView(index, paa), LayoutParams(-2, -2).also {
-                        it.topMargin = if (index == 0) normalTop else ResHelper.dpToPx(12)
-                        it.leftMargin = horizontalMargin
-                        it.rightMargin = horizontalMargin
-                    })
+                    // Text items wrap their width, while cards and image cards fill it.
+                    val slot = if (index == 0) MarginSlot.TEXT_FIRST else MarginSlot.FOLLOWING
+                    addView(
+                        buildItemView(index, paa),
+                        createItemParams(LayoutParams.WRAP_CONTENT, slot)
+                    )
                 } else if (paa is MessagePaaViewItem) {
                     // Items that are neither welcome items nor message items get no view at all.
-                    addView(buildItemView(index, paa), LayoutParams(-2, -2).also {
-                        it.topMargin = if (index == 0) normalTop else ResHelper.dpToPx(12)
-                        it.leftMargin = horizontalMargin
-                        it.rightMargin = horizontalMargin
-                    })
-                }
+                    val slot = if (index == 0) MarginSlot.TEXT_FIRST else MarginSlot.FOLLOWING
+                    addView(
+                        buildItemView(index, paa),
+                        createItemParams(LayoutParams.WRAP_CONTENT, slot)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells which margin properties a child follows. It is fixed when the child is added, because
+     * the child position can differ from the item index when a red-packet item yields no view.
+     */
+    private enum class MarginSlot {
+        // The horizontal list: normalTop, no side margins.
+        LIST,
+
+        // First item on a focus page, image card or text fallback: imgTop.
+        FOCUS_FIRST,
+
+        // First text item: normalTop.
+        TEXT_FIRST,
+
+        // First item when it is a red-packet card: redPacketTop.
+        CARD_FIRST,
+
+        // Any later vertical item: fixed 12dp.
+        FOLLOWING
+    }
+
+    /**
+     * Carries the slot with the child itself, so nothing has to be cleaned up when the child is
+     * removed.
+     */
+    private class PaaLayoutParams(width: Int, val slot: MarginSlot) :
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun createItemParams(width: Int, slot: MarginSlot): PaaLayoutParams {
+        return PaaLayoutParams(width, slot).also {
+            applyMargins(it)
+        }
+    }
+
+    private fun applyMargins(params: PaaLayoutParams) {
+        params.topMargin = when (params.slot) {
+            MarginSlot.LIST, MarginSlot.TEXT_FIRST -> normalTop
+            MarginSlot.FOCUS_FIRST -> imgTop
+            MarginSlot.CARD_FIRST -> redPacketTop
+            MarginSlot.FOLLOWING -> ResHelper.dpToPx(12)
+        }
+        if (params.slot == MarginSlot.LIST) {
+            return
+        }
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+    }
+
+    /**
+     * Applies the current margin properties to the children already added, keeping the views.
+     */
+    private fun refreshShownMargins() {
+        children.forEach { child ->
+            (child.layoutParams as? PaaLayoutParams)?.let { params ->
+                applyMargins(params)
+                // Assigning the params again requests the layout pass.
+                child.layoutParams = params
             }
         }
     }
